The parent list crashes when a parent's relation code falls outside the localized relation array. The row text is built by indexing that array directly with the relation value, so a negative code, or one past the last entry, throws while the row is drawn. This can happen if the server sends a code the client does not know yet. The kid profile screen builds every parent row up front to size its list, so one bad record takes down the whole screen. An unknown relation should show nothing after the colon, the way missing text fields already do. Known codes should display as they do today.

In getView, the relation line builds its text from the mc_relation label, a colon, and the entry of the relation string array at index user.relation. The comment above it says the value must lie between zero and the array length minus one, and that it has no null or default handling. Every other string field in the row is guarded: phone number, name, job title, company and education all fall back to an empty string when null. Relation is the one field that can throw while the row is drawn.

The cause is the plain array index. Java arrays check bounds. A relation of -1, or any value equal to or greater than the array length, throws ArrayIndexOutOfBoundsException from inside getView. Nothing in the adapter catches it. The relation value comes from the User model, which is filled from server data, so the client does not control its range. A new relation type added on the server side is enough to trigger the crash.

The damage is larger than one bad row. KidBaseInfoFragment calls setUsers with the parents list, then loops over getCount and calls getView(i, null, parentList) on every item to add up a total height. A single parent with an unexpected relation therefore throws during that measurement loop, and the whole kid profile fragment fails. A normal ListView would at least draw the other rows first.

I want the relation to behave like the text fields. When there is no usable value, the row shows the label and the colon with nothing after it. That matches what the class header already promises for null strings and keeps the rows visually consistent. Two other options are a placeholder such as "unknown" or the raw number. A placeholder would need a new string resource in every locale, and the raw number means nothing to a teacher reading the screen. An empty value is the least surprising choice and needs no new resources.

I will move the lookup into a small private method in the adapter. It takes the relation index, fetches the relation string array from the context resources, and returns the entry if the index is within bounds or an empty string otherwise. The check is exactly relation < 0 || relation >= relations.length, the two ways the current index can fail. The array is still fetched from resources on each call, as it is today, so resource loading and locale handling stay the same. Caching the array is a separate concern and not part of this fix. getView then concatenates the label, the colon and the result of that method. I also have to correct the comment above the relation line and the class header, because both would otherwise describe the old behaviour.

Here are the cases with their values. With relation 1, the current code shows the mc_relation label, a colon and the second array entry. The new code finds 1 within bounds and returns the same entry, so the text does not change. With relation equal to the array length, the current code throws ArrayIndexOutOfBoundsException. The new code returns an empty string, and the row reads the label followed by a bare colon. With relation -1, the result is the same: the current code throws, the new code shows the bare label and colon.

One edge case is the type of the relation field. The method takes an int, and the call passes user.relation exactly as the index expression did. If the field is a primitive, this is a plain pass. If it is a boxed Integer, it unboxes at the same point the array index did before. A null boxed value would still fail in both cases. I am not changing that, since I am fixing the range problem and not guessing at the model's nullability. If the field were a wider type it would not have compiled as an index in the first place, so the int parameter accepts whatever is legal today.

Nothing outside the relation text changes. getCount, getItem, getUser, holder creation and reuse, and the other six fields are untouched. The measurement loop in KidBaseInfoFragment gets the same views it gets today, and simply stops throwing for out-of-range relations. No stored format or server protocol depends on this, because the relation index is only read for display.

A test should pin down three things. A relation inside the array maps to the same entry as before, with the first and last valid indexes as the boundaries. An index equal to the array length yields the label, a colon and nothing more. A negative index yields the same. The test should also confirm that calling getView on such a user returns a view instead of throwing, because that is the call the profile screen makes for every parent.

The remaining comments need care. The class header lists which fields can show as nothing after the colon, so it should now mention an unknown relation alongside null strings. The comment on the relation line currently says there is no default handling, which becomes false. I will reword it to describe the fallback while keeping the example that relation 1 picks the second entry.

@@ -2,7 +2,7 @@
  * Lists parent users. Each row shows a phone number, name, relation, birth date, job title,
  * company and education, each built as a localized label, a colon and the value. Users arrive
  * through setUsers, which redraws, and rows reuse a ParentHolder kept as the view tag. Null string
- * fields show as nothing after the colon.
+ * fields, and a relation outside the relation string array, show as nothing after the colon.
  */
 package com.telterio.destagon.adapter;
 
@@ -38,6 +38,19 @@
 	 */
 	public User getUser(int position) {
 		return users != null ? users.get(position) : new User();
+	}
+
+	/**
+	 * Returns the localized relation name at the given index of the relation string array, or an
+	 * empty string when the index lies outside that array, so an unknown relation code (negative,
+	 * or one past the last entry) shows as nothing after the colon instead of failing the row.
+	 */
+	private String getRelationName(int relation) {
+		String[] relations = context.getResources().getStringArray(R.array.relation);
+		if (relation < 0 || relation >= relations.length) {
+			return "";
+		}
+		return relations[relation];
 	}
 
 	public void setUsers(List<User> users) {
@@ -85,11 +98,11 @@
 		holder.phoneView.setText(context.getString(R.string.ti_phone_number) + ":"
 				+ (user.phoneNumber == null ? "" : user.phoneNumber));
 		holder.nameView.setText(context.getString(R.string.mc_name) + ":" + (user.name == null ? "" : user.name));
-		// relation indexes the relation string array directly, so it must lie between zero and the
-		// array length minus one. For example, relation 1 picks the second entry. Unlike the text
-		// fields, it has no null or default handling.
+		// relation indexes the relation string array. For example, relation 1 picks the second
+		// entry. Like a null text field, an index below zero or at or past the array length shows
+		// as nothing after the colon rather than throwing.
 		holder.relationView.setText(context.getString(R.string.mc_relation) + ":"
-				+ context.getResources().getStringArray(R.array.relation)[user.relation]);
+				+ getRelationName(user.relation));
 		// The birth date text is whatever DateUtils.formatDate returns for birthDate; no fallback
 		// is applied here.
 		holder.dateView.setText(context.getString(R.string.ti_date) + ":" + DateUtils.formatDate(user.birthDate));
